Once post-login processing finishes, the caller learns nothing about what it did. An SNS login can find that some registered accounts are confirmed and others are not, and a failed login can invalidate the stored token. Both facts only reach the repository, so a login screen cannot ask the user to confirm an account again, or explain that a new login is needed, without repeating the rules itself.

Please let the caller of `process` learn which registered accounts were and were not confirmed, and whether a token was saved or invalidated. Existing calls, stored values and the order of work must stay as they are.

`process` is a suspend function with no declared return type, so it gives its caller `Unit`. While it runs, it makes decisions that matter to a login screen: it marks registered accounts as confirmed or not, it saves a token for some login types, and it invalidates a token after certain failures. Each of these ends in a call on `repository`, and nothing about them comes back to the code that started the processing.

The account check is where the loss is greatest. The result of `fetchConfidentIdList` is turned into a map in which every listed account starts as "n" and the confirmed ones become "y". That map goes to `repository.updateAccountStates` and is then dropped. A caller that wants to show the unconfirmed accounts would have to read them back from storage or request the list a second time, although the answer has just been computed here.

The token side is similar but smaller. A caller could work out whether `saveToken` or `makeTokenInvalid` ran, but only by copying the conditions around those calls. For invalidation that means a failed login with an internal error, a login type for which `isMakeTokenInvalidWhenAuthFail()` holds, and a result type of `OAUTH_FAULT`. A copy of that rule in a view model would drift as soon as the rule here changed, so I prefer to report what actually happened from the place where it happens.

I give `process` a return value, a small data class named `ProcessAfterLoginResult`. It holds a nullable `accountCheck`, plus `isTokenSaved` and `isTokenInvalidated`. All three have defaults that mean the work did not take place, so the function can start from an empty result and update it with `copy` only at the points where something is done. No branch needs code to say that it did nothing.

A callback parameter with a default would be the other obvious way. It would run in the middle of the processing, before the finished broadcast and the backup, and an exception thrown by the caller's code would then cut those steps off. A return value arrives only after all the work is complete and leaves the order of the steps alone. It is also simpler to check in a test.

Changing the return type is compatible with how the function is used. The two login view models call `process` with the same five arguments and ignore whatever comes back, and Kotlin allows a result to be ignored in a call statement. The parameter list does not change, so those calls compile as they are. Any test double that stubs `process` as returning `Unit` would need adjusting, and whether one exists still has to be checked.

`accountCheck` is nullable because "not checked" and "checked, with nothing unconfirmed" are different answers. If I returned two empty lists when the check never ran, a screen could take that as a sign that every account is fine. With null, the caller has to treat the missing check as its own case. When the check has run, `confirmedIds` and `unconfirmedIds` together contain every listed account exactly once.

I build the two lists from the keys of `accounts` rather than from `result.idList`. The existing comment states that returned ids which were never listed are ignored, and the report should agree with what is stored. Suppose the registered accounts are "a", "b" and "c", and the returned ids are "b" and "z". The map becomes "a" to "n", "b" to "y" and "c" to "n". Under the present lines that map is stored and the caller gets `Unit`. Under the new lines the same map is stored, and the caller also gets `confirmedIds` with "b" and `unconfirmedIds` with "a" and "c". The id "z" appears in neither list.

The order of the lists follows the order of the accounts, because `associateWith` and `toMutableMap` both keep insertion order and `partition` walks the keys in that order. Splitting the keys means comparing against "y" once more, so the literal would appear both where the state is written and where it is read. I name the two state values as private constants in a companion object, so the two places cannot disagree. Their values remain "n" and "y", since saved data may depend on them.

For the token, take a failed login with an internal error, a login type that allows invalidation, and `OAUTH_FAULT` as the result type. Today `makeTokenInvalid` runs and the caller cannot tell this failure from one that left the token alone. With the new lines the same call runs, and `isTokenInvalidated` is true while `isTokenSaved` stays false and `accountCheck` stays null. With any other result type the call is skipped and the flag keeps its default of false.

Each field is set after its repository call, never before it. If `updateAccountStates`, `saveToken` or `makeTokenInvalid` throws, the exception leaves `process` as it does now and no result is returned, so a caller never holds a report of work that was cut short. A flag therefore means that the call returned normally. It does not promise more than that about how the repository handled the request, and I add no handling of its exceptions here.

Tests should pin down the account case with the mixed ids above, checking both the map given to `updateAccountStates` and the two lists in the result. One case should have every account confirmed, so that `unconfirmedIds` is empty but `accountCheck` is not null, and another should skip the check and expect null. For the token, one case for each flag is enough, together with a failure whose result type is not `OAUTH_FAULT`, where both flags must be false. It is also worth asserting that the finished broadcast is still sent for a login type whose `isSaveResult()` is true.

@@ -9,6 +9,32 @@
 import auth.model.NidUserInfo
 import repository.LoginHandle
 import login.broadcast.LoginBroadcaster
+
+/**
+ * 로그인 이후 처리에서 확인한 계정과 토큰 처리 결과.
+ *
+ * 수행하지 않은 작업은 기본값으로 남는다.
+ *
+ * @property accountCheck 등록된 계정의 확인 결과. 확인하지 않았다면(예: 등록된 계정이 없을 때) null
+ * @property isTokenSaved 토큰을 저장했는지 여부
+ * @property isTokenInvalidated 토큰을 무효화했는지 여부
+ */
+data class ProcessAfterLoginResult(
+    val accountCheck: AccountCheck? = null,
+    val isTokenSaved: Boolean = false,
+    val isTokenInvalidated: Boolean = false,
+) {
+    /**
+     * 등록된 계정의 확인 결과. 등록된 계정은 두 목록 중 정확히 한 곳에만 들어간다.
+     *
+     * @property confirmedIds 확인된 계정 목록
+     * @property unconfirmedIds 확인되지 않은 계정 목록
+     */
+    data class AccountCheck(
+        val confirmedIds: List<String>,
+        val unconfirmedIds: List<String>,
+    )
+}
 
 /**
  * 로그인 이후 처리를 담당한다.
@@ -25,6 +51,7 @@
      * @param loginInfo 로그인 결과
      * @param userInfo 로그인한 사용자 정보
      * @param broadcastSender 로그인 결과 브로드캐스트 전송기
+     * @return 등록된 계정의 확인 결과와 토큰 처리 결과. 모든 처리가 끝난 뒤에 반환한다.
      */
     suspend fun process(
         id: String,
@@ -32,7 +59,10 @@
         loginInfo: LoginInfo,
         userInfo: NidUserInfo,
         broadcastSender: LoginBroadcaster
-    ) {
+    ): ProcessAfterLoginResult {
+        // 작업을 수행할 때마다 갱신해서 마지막에 반환한다.
+        var outcome = ProcessAfterLoginResult()
+
         // 유저 아이디가 없다면, 로그인 아이디로 대체한다.
         val userId = userInfo.userId.ifEmpty { id }
 
@@ -60,7 +90,7 @@
                         val result = repository.fetchConfidentIdList(nidCookie, optsJoinToString)
 
                         // 모든 계정을 "n"으로 초기화한다.
-                        val accounts = opts.associateWith { "n" }.toMutableMap()
+                        val accounts = opts.associateWith { ACCOUNT_UNCONFIRMED }.toMutableMap()
 
                         // 확인된 계정은 "y"로 표시한다.
                         result.idList.forEach { userId ->
@@ -68,12 +98,23 @@
                                 // Only ids already in the account list become "y"; returned ids
                                 // that were never listed are ignored, so the map keeps exactly the
                                 // listed keys.
-                                accounts[userId] = "y"
+                                accounts[userId] = ACCOUNT_CONFIRMED
                             }
                         }
 
                         // 업데이트한다.
                         repository.updateAccountStates(accounts)
+
+                        // 저장한 상태를 기준으로 확인된 계정과 확인되지 않은 계정을 나눈다.
+                        val (confirmedIds, unconfirmedIds) = accounts.keys.partition {
+                            accounts[it] == ACCOUNT_CONFIRMED
+                        }
+                        outcome = outcome.copy(
+                            accountCheck = ProcessAfterLoginResult.AccountCheck(
+                                confirmedIds = confirmedIds,
+                                unconfirmedIds = unconfirmedIds,
+                            )
+                        )
                     }
                 }
 
@@ -82,6 +123,7 @@
                     // Uses the resolved userId, which falls back to the login id when the user
                     // info id is empty.
                     repository.saveToken(userId)
+                    outcome = outcome.copy(isTokenSaved = true)
                 }
             }
         } else if (loginInfo.hasInternalError) {
@@ -90,6 +132,7 @@
                 // Invalidation needs a failed login with an internal error, a type that allows it,
                 // and an OAUTH_FAULT result.
                 repository.makeTokenInvalid(userId)
+                outcome = outcome.copy(isTokenInvalidated = true)
             }
         }
 
@@ -104,5 +147,13 @@
             // Runs after the broadcast and does not depend on the simple-login branch.
             NidLoginManager.backup()
         }
+
+        return outcome
+    }
+
+    private companion object {
+        // 저장되는 계정 상태 값
+        const val ACCOUNT_CONFIRMED = "y"
+        const val ACCOUNT_UNCONFIRMED = "n"
     }
 }
